A provisioning record can only be filled one field at a time, and a flag that was never set looks the same as one set to false. So when a later, partial result for the same subscriber arrives, nothing safe can be done with it as a whole. We want to lay such a result over an existing record: known values win, unknown ones leave the record alone, an explicit false clears a flag, and status, outcome and error code never end up mixed from two results. Results with different msisdn must be refused with an IllegalArgumentException, leaving the record untouched. Existing accessors keep returning what they return today.

The class is a plain mutable record: each setter assigns one field and does nothing else. That is enough when one piece of code fills the whole object in one go. It is not enough when a second answer for the same subscriber arrives with only some of the fields filled, because the record offers no operation that takes another record and combines the two.

A caller can of course copy fields by hand, checking each reference for null. For the strings, the date and the list that works, since null is their starting value and can be read as not known. It breaks down for the flags. They are primitive booleans that start false, so a result that says nothing about vip and a result that says vip is false look identical from outside. No amount of care in the caller recovers that difference; only the setters see it.

So the record itself has to remember which flags were set. The first idea is to turn the four fields into Boolean and let null stand for unset. I decide against it: every getter would need unboxing logic, toString would print null where it prints false today, and a serializer that reads fields would meet a null where it now meets false. I would rather leave the fields exactly as they are and keep the extra knowledge beside them.

That extra knowledge is a small private set, assignedFlags, holding constants of a private enum. Each of the four flag setters adds its constant after assigning the value. I mark the set transient, because a field-based serializer normally skips transient fields, and this bookkeeping has no business in any output. Whether such a serializer is in use is something I would still check, but the marking costs nothing.

There is one gap in tracking through setters: a mapper that writes fields directly never calls them. A true value, however, cannot be the starting value, so somebody must have written it. The private helper knows therefore treats a flag as known when it is true or when its constant is in the set. Only an explicit false written past the setter stays unnoticed, and then the merge keeps the present value, which is the cautious result.

The combining operation is a public method, mergeFrom, that takes the later result as its argument and changes the record it is called on. I prefer this to returning a fresh object, since the class is mutable throughout and callers probably hold on to the instance they are filling. The argument is only read.

The three strings status, outcome and errorCode need different treatment from the rest. Merging them one by one would be wrong. Suppose the record has outcome "KO" and errorCode "E10", and the later result has outcome "OK" and a null errorCode. A field-by-field null check gives outcome "OK" with errorCode "E10", a state that neither result described. With the new method the later result carries at least one of the three, so all three are replaced together and errorCode becomes null.

The opposite case matters as well. If the later result has null in all three, it says nothing about how the provisioning went, for instance because it only brings a short URL. Then carriesResult is false for it and the existing status, outcome and errorCode stay. I leave info out of this group, because nothing in the fields says it belongs to the error rather than to the subscriber; if it turns out to be an error text, it should join the three.

For the flags, take a record on which setVip(true) was called, and two later results: one never touched, the other with setVip(false) called. Under the present lines isVip answers false for both, so a caller copying the value clears vip either way, and a caller copying only true values never clears it. Under the new lines the untouched result leaves vip true, while the explicit one sets it to false. Because the merge goes through setVip, the record also notes that its own flag was set, and a chain of merges behaves consistently.

Identity comes first. If both records have an msisdn and the two differ, merging would attach one subscriber's data to another, so the method throws IllegalArgumentException. The check runs before any assignment, so a refused merge leaves the record as it was. If only one side has an msisdn, the merge goes ahead and the record ends up with the known one. The message does not include the numbers, as they could end up in logs. The comparison is an exact equals, so two spellings of the same number would be refused; whether both forms occur is something to check with the code that fills these records.

Sharing is the next concern. The getters hand out the stored Date and the stored list, so if the merge simply copied references, a change made later through one record would show up in the other. I clone the date, which also preserves its concrete class should it be a subclass of Date, and I wrap the list in a new ArrayList. The entries of the list remain shared, because I do not assume anything about how PushNotificationSubscription could be copied.

For the list, null and empty mean different things here. Null means the later result did not look, so the present list stays. An empty list means it looked and found none, so it replaces the present one. The same null rule applies to customerSubscriptionEnd: a merge can move the date but not erase it, and a caller who wants it erased still has setCustomerSubscriptionEnd(null). I write both rules into the comments on those members, since they are easy to get wrong.

The other comments need attention too. The class comment says that the accessors write fields directly, which stays true but is no longer the whole story for the flag setters. The comment on toString claims to cover every field except one, and the new set is a second exception, so it has to say so. I keep the set out of the printed text, which leaves the output as it is today.

A test should pin down the vip example in both forms, the "KO" and "E10" record overlaid with a clean "OK", and a result with all three strings null leaving them alone. It should check that different msisdn values throw and that no field changed, that an empty list replaces while null does not, and that changing the date or adding to the list of the later result afterwards does not reach the merged record. Merging a record into itself should leave its values as they were, and a second merge after an explicit false should still carry that false onward.

@@ -2,12 +2,17 @@
  * Mutable record of a provisioning result: msisdn, status, outcome and errorCode strings, a
  * subscription end date, info and offer type, several flags, a short URL, a list of
  * PushNotificationSubscription entries and fvTeam. It does not extend AbsProvisioning, so its
- * outcome field is its own. Accessors read and write fields directly, without checks or copies.
+ * outcome field is its own. Accessors read and write fields directly, without checks or copies;
+ * the flag setters also note that the flag was set. mergeFrom lays a later, possibly partial
+ * result for the same msisdn over this one.
  */
 package it.ixdevex.calcio.Bean.provisioning;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Provisioning {
     public String getMsisdn() {
@@ -19,10 +24,15 @@
     }
 
     /**
-     * Starts false, as the other boolean flags do by Java default.
+     * Starts false, as the other boolean flags do by Java default. Whether a flag was ever set
+     * is kept apart, in assignedFlags.
      */
     private boolean vip = false;
     private String msisdn;
+    /**
+     * Status, outcome and errorCode describe one and the same result, so mergeFrom replaces
+     * them together or not at all.
+     */
     private String status;
     private String outcome;
     private String errorCode;
@@ -36,12 +46,26 @@
     private String shortUrl;
     /**
      * Null until setPnSubList is called; the getter hands back the stored list itself.
+     * For mergeFrom null means not known, while an empty list means there are none.
      */
     private List<PushNotificationSubscription> pnSubList;
 
     private String fvTeam;
     private boolean isWL;
 
+    /**
+     * The boolean fields, which cannot show by themselves whether they were set.
+     */
+    private enum Flag {
+        VIP, SUBSCRIPTOR_MSISDN, OLD_USER, WL
+    }
+
+    /**
+     * Flags whose setter was called, with either value. Bookkeeping for mergeFrom only, hence
+     * transient.
+     */
+    private final transient Set<Flag> assignedFlags = EnumSet.noneOf(Flag.class);
+
     public String getOutcome() {
         return outcome;
     }
@@ -52,6 +76,7 @@
 
     /**
      * Returns the stored Date object, so changing it through the getter also changes this record.
+     * For mergeFrom null means not known, so a merge can move the date but not erase it.
      */
     public Date getCustomerSubscriptionEnd() {
         return customerSubscriptionEnd;
@@ -91,6 +116,7 @@
 
     public void setSubscriptorMsisdn(boolean subscriptorMsisdn) {
         this.subscriptorMsisdn = subscriptorMsisdn;
+        assignedFlags.add(Flag.SUBSCRIPTOR_MSISDN);
     }
 
     public boolean isVip() {
@@ -99,6 +125,7 @@
 
     public void setVip(boolean vip) {
         this.vip = vip;
+        assignedFlags.add(Flag.VIP);
     }
 
     public String getShortUrl() {
@@ -134,6 +161,7 @@
      */
     public void setWL(boolean WL) {
         isWL = WL;
+        assignedFlags.add(Flag.WL);
     }
 
     public String getFvTeam() {
@@ -145,7 +173,75 @@
     }
 
     /**
-     * Covers every field except oldAppleUser, and prints pnSubList through each
+     * Takes over what a later result for the same msisdn knows and keeps everything else.
+     * Null in update means not known. Status, outcome and errorCode are replaced together,
+     * nulls included, as soon as update carries any of them. The date and the list are copied,
+     * and update itself is not changed.
+     *
+     * @throws IllegalArgumentException if both msisdn are known and differ; this record is
+     *                                  then left as it was
+     */
+    public void mergeFrom(Provisioning update) {
+        if (msisdn != null && update.msisdn != null && !msisdn.equals(update.msisdn)) {
+            throw new IllegalArgumentException("Cannot merge provisioning results with different msisdn");
+        }
+        if (update.msisdn != null) {
+            msisdn = update.msisdn;
+        }
+        if (update.carriesResult()) {
+            status = update.status;
+            outcome = update.outcome;
+            errorCode = update.errorCode;
+        }
+        if (update.customerSubscriptionEnd != null) {
+            customerSubscriptionEnd = (Date) update.customerSubscriptionEnd.clone();
+        }
+        if (update.info != null) {
+            info = update.info;
+        }
+        if (update.offerType != null) {
+            offerType = update.offerType;
+        }
+        if (update.shortUrl != null) {
+            shortUrl = update.shortUrl;
+        }
+        if (update.pnSubList != null) {
+            setPnSubList(new ArrayList<PushNotificationSubscription>(update.pnSubList));
+        }
+        if (update.fvTeam != null) {
+            fvTeam = update.fvTeam;
+        }
+        mergeFlags(update);
+    }
+
+    private void mergeFlags(Provisioning update) {
+        if (update.knows(Flag.VIP, update.vip)) {
+            setVip(update.vip);
+        }
+        if (update.knows(Flag.SUBSCRIPTOR_MSISDN, update.subscriptorMsisdn)) {
+            setSubscriptorMsisdn(update.subscriptorMsisdn);
+        }
+        if (update.knows(Flag.OLD_USER, update.oldAppleUser)) {
+            setOldAppleUser(update.oldAppleUser);
+        }
+        if (update.knows(Flag.WL, update.isWL)) {
+            setWL(update.isWL);
+        }
+    }
+
+    /**
+     * True is never the starting value, so it counts as known even if the setter was bypassed.
+     */
+    private boolean knows(Flag flag, boolean value) {
+        return value || assignedFlags.contains(flag);
+    }
+
+    private boolean carriesResult() {
+        return status != null || outcome != null || errorCode != null;
+    }
+
+    /**
+     * Covers every field except oldAppleUser and assignedFlags, and prints pnSubList through each
      * PushNotificationSubscription's toString.
      */
     @Override
@@ -161,5 +257,6 @@
 
     public void setOldAppleUser(boolean oldAppleUser) {
         this.oldAppleUser = oldAppleUser;
+        assignedFlags.add(Flag.OLD_USER);
     }
 }
